Long-pressing a product row in the home list only tells the list's owner which product was pressed. The pressed row itself is dropped, so a screen cannot open a menu attached to that row, even though the adapter's code already speaks of showing an item menu. Please let a screen optionally take over the long press and receive both the product and the row's view. It should be able to decline a given product, in which case the long press is reported as it is today. Screens that don't opt in must see no change.

The method that answers a long press is called showItemMenu, and it takes both the product bean and an anchor view. The anchor is never used. The body calls callback.onIndexedItem(0, bean) and returns true, so whoever owns the list learns which product was pressed and gets typeId 0, but has no idea where on screen the press happened. A popup menu needs a view to attach to, so the information the method already holds is exactly what is lost on the way out.

The first option I consider is passing the view through the existing callback. That callback is an IndexedItemCallback that takes a number and a bean, and it comes from a shared package, so other lists probably implement it too. Widening it for one list would push a view parameter onto code that has no use for it. Having the adapter build a popup itself is no better: it would have to know the menu entries and what each one does, which is the screen's business. A small handler owned by this adapter keeps the shared contract alone and leaves the menu's content with the screen.

The handler should be optional and set after construction, not passed to the constructor. HomeFragment creates the adapter with new ProductListAdapter(priceTag, this) and later calls setPriceTag on it, so a package-private setter beside setPriceTag fits how the adapter is already configured, and the existing construction keeps compiling. The nested interface can be package-private as well, since the screen that uses it lives in the same package.

I want the handler to return a boolean. A screen may have a menu for some products only, and if the handler simply replaced the callback, a long press on the others would vanish silently. With a result, true means the handler has dealt with the press, and false means the adapter reports it as typeId 0 just as it does now. That makes the old report the fallback in both situations, no handler or a handler that declines, so a single condition covers them. When the handler accepts, the callback must not fire too, or one press could open a menu and also trigger whatever the screen does for typeId 0.

The return value of showItemMenu is a separate question and should stay true in every case. It tells the platform that the long press is consumed, so no ordinary click follows. It would be tempting to return the handler's answer directly, but then declining would let a click through after the typeId 0 report, and the user would get two reactions to one gesture.

Take a bean with id 7 and a long press on its row. Today the callback receives 0 and that bean, and the method returns true. With no handler set, the result is identical. With a handler that returns true, it receives the bean and the pressed row's view, the callback receives nothing, and the method still returns true. With a handler that returns false, it is asked first, then the callback receives 0 and the same bean, and the method again returns true.

The field is read at the moment showItemMenu runs, so setting, swapping or clearing the handler affects the next long press without any row needing to be bound again. Passing null to the setter clears it and brings back the plain report. The field has no initializer, which also keeps it clear of the trap described next to the visibility fields, where an initializer would run after the base constructor. The file's opening comment says a long press always goes to the callback as typeId 0, which stops being the whole truth, so it has to mention the handler.

A test should pin down the three outcomes: no handler, an accepting one and a declining one, checking each time how often the callback is called and that the press is consumed. It should also check that the handler gets the very view that was pressed, and that clearing the handler restores the typeId 0 report.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows for the home list. Each bind stamps the adapter's current price tag on the
  * bean, loads the image, passes the click callback to the row binding and sets the online
- * indicator from permission values cached in onDataChanged. A long press is reported to the
- * callback as typeId 0, and isSameItem treats a change of id, price tag or online status as a
- * different item.
+ * indicator from permission values cached in onDataChanged. A long press goes first to the
+ * optional item menu handler and, if there is none or it declines, to the callback as typeId 0.
+ * isSameItem treats a change of id, price tag or online status as a different item.
  */
 package home.product;
 
@@ -33,6 +33,24 @@
     private int offlineVisibility;
     private int onlineVisibility;
 
+    /**
+     * 条目菜单处理器，可为空
+     */
+    private ItemMenuHandler itemMenuHandler;
+
+    /**
+     * 长按条目时显示菜单
+     */
+    interface ItemMenuHandler {
+
+        /**
+         * @param bean   商品item
+         * @param anchor 被长按的条目视图，可作为菜单的锚点
+         * @return true ：已处理；false ：仍以typeId 0通知callback
+         */
+        boolean onItemMenu(ProductBean bean, View anchor);
+    }
+
     ProductListAdapter(int priceTag, IndexedItemCallback<ProductBean> callback) {
         super(callback);
         this.priceTag = priceTag;
@@ -41,13 +59,16 @@
     /**
      * 显示条目菜单
      *
-     * @param bean 商品item
+     * @param bean   商品item
+     * @param anchor 被长按的条目视图
      * @return true ：不执行父类点击事件
      */
     private boolean showItemMenu(ProductBean bean, View anchor) {
-        // Reports the long press as typeId 0; returning true consumes it, so no normal click
-        // follows.
-        callback.onIndexedItem(0, bean);
+        // Without a handler, or when it declines, the long press is reported as typeId 0.
+        // Returning true consumes it in every case, so no normal click follows.
+        if (itemMenuHandler == null || !itemMenuHandler.onItemMenu(bean, anchor)) {
+            callback.onIndexedItem(0, bean);
+        }
         return true;
     }
 
@@ -96,6 +117,16 @@
         this.priceTag = priceTag;
     }
 
+    /**
+     * 设置条目菜单处理器
+     *
+     * @param itemMenuHandler 处理器；null ：恢复为只通知callback
+     */
+    void setItemMenuHandler(ItemMenuHandler itemMenuHandler) {
+        // Read on each long press, so rows already bound need no rebind.
+        this.itemMenuHandler = itemMenuHandler;
+    }
+
     // 设置是否上架的布局
     private void applyOnlineState(ViewHolder<ProductDetailBindingBase> viewHolder, ProductBean bean) {
         final int onlineStatus = 1;
